The forum search test only half checks what it claims. It waits for the full article list before typing a keyword, but when that list never arrives the test carries on, so a screen that shows a single article from the start and ignores the keyword can still pass. A wait that runs out should fail there and say which articles were on the list. The search also needs coverage past the first keyword: clearing the field should bring every article back in the same order, and a keyword no article holds should leave the list empty.

The article tab test does its work in two waits. It opens the screen with argument 1, waits for two articles, types 高血压, waits for one article, and compares the names with a list holding only 高血压的长期管理. The comment beside the second wait says that a count of one can only come from the keyword, because the full list of two was there before. That argument is sound only if the first wait really saw two articles, and nothing in the test establishes that.

The cause is the contract of await. Its comment says it returns the last names it saw without failing and leaves any check to the caller. The caller does not check: the result of the first wait goes into names, and the second wait overwrites it. Suppose the tab shows only 高血压的长期管理 when it opens and does nothing with the typed text. Today the first wait runs its 20 seconds and returns that one name, the typing has no effect, the second wait finds a count of one straight away, and the comparison succeeds. The test is green on a search that does not search.

I want await itself to insist on the count. Once polling ends, it asserts that the number of names equals count and puts the names it last saw in the message. In the example above the first wait then fails with an expected 2 against an actual 1, and the message shows 高血压的长期管理 as the only entry. When two articles do load, the assertion holds and the same list comes back as before. The alternative is to assert on the size after each call in the tests, but that is exactly the step that is missing now, and every new wait would be another chance to forget it. The comment on await has to change with it, since it promises the opposite.

With that in place the existing comment about the count of one becomes true as written, so I leave it alone. I also want the test to confirm that the article the keyword should find is already in the full list. Narrowing means keeping one of the articles that were there, and a list of two others replaced by this one would be something different. The final comparison with the expected list stays, because a count of one says nothing about which article is left.

The second gap is what happens after the first keyword. A user who deletes the text expects the whole list again, and a plausible fault is a screen that ignores an empty field and stays stuck on the old result. The new case remembers the names from the first load, types 高血压, waits for one article, clears the field and waits for two. Waiting for one in between matters: without it the list could still hold the original two when the field is cleared, and the last wait would succeed at once. Comparing with the remembered names pins both content and order without hard-coding the second article's title. That the stub server answers both loads in the same order is an assumption, though probably a safe one.

The third case types a keyword that no article should hold, 没有这样的文章, and expects no articles at all. Here a count alone is weaker than it looks. If the screen empties its list before asking for new results, the count touches zero for a moment whatever the answer turns out to be. So the test waits for zero, pauses for half a second, and waits for zero again. If the answer arrives during the pause and puts articles back, they stay on the list, the second wait never sees zero and the test fails. An answer slower than half a second would slip past, which I accept as a limit, since the stub server probably answers much faster than that.

Three tests now need the same opening steps: start the stub server, build the activity with argument 1, and find the adapter and the search field. I move these into small private helpers so that each test reads as the sequence of actions it is about. The helper that opens the tab declares throws Exception like the tests themselves, so whatever starting the server may throw still surfaces. For clearing, I empty the field's own text, which is close to what a user does by deleting it and should reach the screen's text listener just as setting text does.

For the article tab, the description at the top of the file speaks of listing and narrowing only, so it should also cover the empty result and the return of the full list. The case opened with argument 0 asks whether the article area is visible at all, which is a separate question, and its assertion needs no change.

What remains to be checked is the screen's own behaviour in the two new cases. I infer from its role as a search that an empty field means every article and an unmatched keyword means none. If either test fails once it exists, the message from await shows which articles were left on the list, and that should be enough to tell a stale result from a missing one.

@@ -1,6 +1,7 @@
 /*
  * Checks the forum search screen against the StubServer. Opened with argument 1, the article tab
- * first lists every article and then narrows to the one matching a typed keyword. Opened with
+ * first lists every article, narrows to the one matching a typed keyword, empties for a keyword
+ * that no article holds, and lists every article again once the keyword is cleared. Opened with
  * argument 0, the article area is shown instead of a blank page.
  */
 package com.elrivia.sun.ui.activity.doctor;
@@ -33,8 +34,8 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper and collecting the names of the adapter's
-     * VideoForum items, and stops as soon as there are exactly count of them. It returns the last
-     * names it saw without failing, so any check is left to the caller.
+     * VideoForum items, and stops as soon as there are exactly count of them. If that count never
+     * comes it fails with the last names it saw, so a returned list always holds count names.
      */
     private static List<String> await(SimpleAdapter<?, ?> adapter, int count) throws InterruptedException {
         List<String> names = new ArrayList<>();
@@ -52,26 +53,63 @@
                 break;
             }
         }
+        assertEquals("Articles listed: " + names, count, names.size());
         return names;
+    }
+
+    private static ForumSearchActivity openArticleTab() throws Exception {
+        StubServer.ensureStarted();
+        return Robolectric.buildActivity(ForumSearchActivity.class,
+                ForumSearchActivity.makeIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+    }
+
+    private static SimpleAdapter<?, ?> articles(ForumSearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return (SimpleAdapter<?, ?>) list.getAdapter();
+    }
+
+    private static EditText searchField(ForumSearchActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_search_live);
     }
 
     @Test
     public void theArticleTabListsTheArticlesThatHoldTheTypedKeyword() throws Exception {
-        StubServer.ensureStarted();
-        ForumSearchActivity activity = Robolectric.buildActivity(ForumSearchActivity.class,
-                ForumSearchActivity.makeIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        SimpleAdapter<?, ?> adapter = (SimpleAdapter<?, ?>) list.getAdapter();
+        ForumSearchActivity activity = openArticleTab();
+        SimpleAdapter<?, ?> adapter = articles(activity);
         // The tab first lists every article; the typed keyword then narrows the list.
         List<String> names = await(adapter, 2);
-        ((EditText) activity.findViewById(R.id.et_search_live)).setText("高血压");
+        assertTrue(names.contains("高血压的长期管理"));
+        searchField(activity).setText("高血压");
         // Having waited for the full list of two before typing, a later count of one can only come
         // from the keyword.
         names = await(adapter, 1);
         List<String> expected = new ArrayList<>();
         expected.add("高血压的长期管理");
         assertEquals(expected, names);
+    }
+
+    @Test
+    public void clearingTheKeywordListsEveryArticleAgain() throws Exception {
+        ForumSearchActivity activity = openArticleTab();
+        SimpleAdapter<?, ?> adapter = articles(activity);
+        List<String> all = await(adapter, 2);
+        searchField(activity).setText("高血压");
+        // The list has to narrow first, or the two articles below could be left from the opening.
+        await(adapter, 1);
+        searchField(activity).getText().clear();
+        assertEquals(all, await(adapter, 2));
+    }
+
+    @Test
+    public void aKeywordThatNoArticleHoldsEmptiesTheList() throws Exception {
+        ForumSearchActivity activity = openArticleTab();
+        SimpleAdapter<?, ?> adapter = articles(activity);
+        await(adapter, 2);
+        searchField(activity).setText("没有这样的文章");
+        await(adapter, 0);
+        // The list may be emptied before the answer comes, so it must still be empty a little later.
+        Thread.sleep(500);
+        await(adapter, 0);
     }
 
     @Test
